A column page stays as it was when the user leaves it. Coming back hours later, to a bottom tab or to the app itself, only resumes the WebView timers, so a news column can show old content with no sign that it is stale.

Hosts should be able to set, per fragment, a number of minutes away after which the column reloads on return, with the usual loading progress. It stays off unless set. Users who have gone deeper into the page, are watching full-screen content or are answering the page's file chooser must not lose their place.

What happens today when the fragment comes back is very little: onResume calls super and then resumeTimers on the web view. That keeps scripts running but asks the server for nothing. A page which doesn't poll by itself therefore shows what it showed when the user left, however long ago that was. The only load helper in view, loadUrl, takes a URL, shows the progress bar and hides the error view, and nothing on the resume path leads to it.

I want this to be a choice for whoever hosts the fragment, because many pages behind it may be forms or live pages that should never reload by themselves. The existing style for such choices is a public @JvmField with a default, as snapshotEnable has, so I add refreshAfterMinutes with a default of 0. Zero or less means no refresh. The generated router code casts an object to H5ColumnFragment and works on that type; a new field with a default value does not disturb that cast.

The main design question is what to measure. Measuring the age of the last load would be simple, but a user who reads for half an hour and glances at another app for two seconds would have the page pulled away on return. Measuring the time away matches the need better, so I record the moment of leaving in mLeftAt and compare on return. I use SystemClock.elapsedRealtime because it counts through deep sleep and ignores changes to the wall clock.

Leaving can happen in two ways. The activity or a pager can pause the fragment, or a host can hide it with a fragment transaction, which leaves it resumed and never reaches onPause. How the bottom navigation switches tabs still has to be checked, so I handle both. markLeft keeps the first stamp if one exists, so a tab hidden first and then paused with the app counts from the hiding. On the way back, onResume does nothing for a fragment that is still hidden, and onHiddenChanged only refreshes when the fragment is resumed; otherwise the following onResume does the work.

For the refresh itself I considered calling loadUrl with mUrl again. If the first load was redirected, that could add a history entry, and back would then step to an older copy of the same column. An address with a fragment part might also be treated as a jump within the page rather than a new fetch. The web view's own reload avoids both, and it retries a page that failed. The progress bar and the hiding of the error view should behave as on a first load, so those two calls move into showLoading and both paths use it in the same order as before.

Some returns must leave the page alone however long the absence was. If canGoBack is true, the user has moved on from the first page and may be in the middle of an article, so I keep it. If the chrome client has a customView, something is playing full screen and a reload would cut it off. In both cases the stamp is still cleared, so the next absence is measured on its own.

The file chooser needs different treatment. Choosing pictures pauses the fragment, and the result is normally delivered before onResume, by which time uploadValueCallback may already be cleared. Checking it on return would be too late, so markLeft looks at it on leaving and records nothing while it is set. The image-upload and scan APIs probably open screens of their own without touching that callback, so a very small interval on a page that uses them is a poor choice; at intervals of many minutes it hardly matters.

There is also the start of the fragment's life. Before the web view is set up, mDefaultWebChromeClient is null, and markLeft returns without a stamp, so a tab hidden before its first load is not refreshed. If the view is rebuilt and the page loaded anew, loadUrl clears mLeftAt, so the same return does not load the page twice, provided that load runs before the check.

Take a host that sets 10 minutes, and a user who leaves at 1,000,000 ms and returns at 1,600,000 ms with no history to go back to. Today the timers resume and the old page stays. With the new code the absence is 600,000 ms, which is not below the limit of 600,000, so the page reloads with progress showing. A return at 1,599,999 ms falls one millisecond short and leaves the page untouched, as does any return with the value at 0.

A test should pin both sides of that limit and the default of 0. It should also cover a hidden tab that goes through pause and resume and refreshes only once it is shown, counted from the hiding. Beyond that I would check that a deeper page, a full-screen view and a pending chooser each prevent the reload, and that a second quick absence after a skipped refresh doesn't inherit the earlier stamp.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -92,6 +93,13 @@
     var snapshotEnable = false
 
     /**
+     * Minutes the user must have been away before the column reloads on return; zero or less never
+     * reloads it.
+     */
+    @JvmField
+    var refreshAfterMinutes: Int = 0
+
+    /**
      * These three stay null until initWebView builds them, so code that may run earlier uses safe
      * calls.
      */
@@ -103,6 +111,12 @@
      */
     private lateinit var mUploadImageJsApi: UploadImageJsApi
     private lateinit var mQRCodeScanJsApi: QRCodeScanJsApi
+
+    /**
+     * Elapsed real time at which the user left the loaded page; null when there is no absence to
+     * measure.
+     */
+    private var mLeftAt: Long? = null
 
 
     /**
@@ -205,6 +219,12 @@
      */
     private fun loadUrl(url: String) {
         binding.webView.loadUrl(url)
+        // A fresh load makes any earlier absence irrelevant.
+        mLeftAt = null
+        showLoading()
+    }
+
+    private fun showLoading() {
         binding.progressBar.show()
         mErrorViewHelper?.hideErrorView()
     }
@@ -241,6 +261,51 @@
         // WebView timers are global to the process; this only resumes them and nothing here pauses
         // them.
         binding.webView.resumeTimers()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            // When not resumed yet, the coming onResume does the check.
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Remembers when the user left. The first moment counts, so a hidden page that is paused later
+     * is measured from the hiding.
+     */
+    private fun markLeft() {
+        val chromeClient = mDefaultWebChromeClient ?: return
+        // The page's own file chooser is not an absence; a reload would lose the picked images.
+        if (chromeClient.uploadValueCallback != null) return
+        if (mLeftAt == null) {
+            mLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the column after a long enough absence, unless the user is deeper in the page or
+     * watching a full-screen view.
+     */
+    private fun refreshIfStale() {
+        val leftAt = mLeftAt ?: return
+        mLeftAt = null
+        if (refreshAfterMinutes <= 0) return
+        if (SystemClock.elapsedRealtime() - leftAt < refreshAfterMinutes * 60_000L) return
+        if (mDefaultWebChromeClient?.customView != null || binding.webView.canGoBack()) return
+        binding.webView.reload()
+        showLoading()
     }
 
     private fun share() {
